Restoring the previously chosen video filter when the editor opens is unreliable, and the result is reported wrongly. If a matching filter file exists but cannot be decoded, the editor still counts the restore as successful and keeps the old choice, although the player gets no usable filter. Only the first same-named entry in a category is tried. If the user never opens the filter dialog, the current filter is reported as none, even when the previous filter was restored and is showing. The reported filter should always match what the player renders.

The constructor stores the previous filter in mLastSelectedVideoFilter and loads the category map. It then calls initSetLastFilterSuccess and clears the previous filter when that call returns false. The comment there states the intent: the dialog's default selection should match what the player actually renders. The manager therefore owns one promise, that the filter it reports matches the one the player shows. Today it breaks that promise in two directions.

The first break is in initSetLastFilterSuccess. Inside the try, it builds the path from fetchDownLoadDirPath and fetchDownLoadUrl, checks new File(filterPath).exists(), and passes BitmapFactory.decodeFile(filterPath) straight to setFilter. decodeFile returns null instead of throwing when the file is truncated or is not an image, so a file that exists but is corrupt sets isSuccess to true. The constructor then keeps mLastSelectedVideoFilter. The dialog opens with that filter preselected, while the player received a null bitmap, which it probably ignores or treats as no filter. Nothing that follows can notice the mismatch.

The second weakness in the same method is the inner loop's break after any name match. The first same-named item ends its category's scan whether its file exists, is missing or throws. The outer loop still goes on to later categories, so the method already treats a failed item as "try the next one", but it does so only across categories. A second entry with the same name further down the same list is never tried. That rule is arbitrary, and the method's own Javadoc needs an example to explain it.

The third break is in getFilterCallbackData. It returns null whenever mDialog is null, and mDialog is only set in showDialog. Suppose the constructor restores the previous filter onto the player and the user finishes editing without opening the filter dialog. The activity then probably asks the manager through getFilterManager for the chosen filter and gets null, although the video on screen is filtered. The previous choice is lost on the next round trip even though nothing about it changed.

I want to treat restoring as one clear operation. Every item whose name equals the previous filter's name is a candidate, in the map's category order and in list order within a category. The first candidate that really reaches the player wins. A candidate counts as applied only if its file exists, decodes to a non-null bitmap, and setFilter and setFilterStrength both complete without an exception. Before the dialog exists, getFilterCallbackData should report mLastSelectedVideoFilter. The constructor has already set that field to null when nothing was applied, so it is exactly the filter the player renders.

To keep this readable I am splitting the nested loop into two private helpers. findFilterItemsByName walks the map and collects matches. It returns an empty list for a null name or a null map, which matches today's behaviour: a null previous name never equals anything, and a null map skips the whole block. applyFilterItem holds the path, exists, decode and player calls, each inside one try, and returns a boolean. initSetLastFilterSuccess then keeps its PatchProxy prologue, returns false for a null previous filter, and tries candidates in order until one applies. The comparison becomes filterName.equals(model.getFilterName()) with filterName known to be non-null. That gives the same result as the old null check followed by equals, and a null model still fails the same way it does now.

I considered keeping the single loop and only adding a null check on the decoded bitmap. That fixes the corrupt-file case, but it leaves the break-per-category rule in place, and the comment would still have to explain why a missing file in category A leads to B but not to the next entry in A. Collecting candidates first makes the order explicit and removes the special case. I also considered decoding inside the collecting loop, but keeping lookup and application apart means the player is touched in exactly one place.

For getFilterCallbackData, I considered creating the dialog eagerly so its content view always answers. That would inflate UI the user may never open and would change when the dialog first exists, which showDialog's lazy creation deliberately avoids. Returning mLastSelectedVideoFilter while mDialog is null is cheaper and matches the constructor's promise. Once the dialog exists, the content view stays the source of truth, and a dialog whose mContentView is null still gives null as today.

Take the example of a previous filter named "Warm". Category A holds a "Warm" item whose file exists but decodes to nothing, and category B holds a "Warm" item with a good file. Today the A item passes exists(), setFilter receives null, isSuccess becomes true, and the loop stops. The player shows no usable filter while "Warm" stays selected. With the new lines, applyFilterItem returns false for the A item without touching the player. The B item is tried next, its bitmap and strength go to the player, and the method returns true.

Now take the same previous filter with a good file in A, and the user never opens the dialog. Today the constructor applies it and getFilterCallbackData returns null. With the new lines it returns the same VideoFilterDataModel instance that was passed to the constructor. If the file had been missing everywhere, the constructor would have cleared the field and the method would still return null, as it does now.

One edge case stays as it is. If setFilter succeeds and setFilterStrength then throws, the player keeps the bitmap while the item counts as failed, so the next candidate may overwrite it. If no candidate applies, the player is left with a filter the manager does not report. The old code has the same gap, because its catch breaks without setting isSuccess. I am keeping both player calls inside one try rather than adding a rollback, since nothing in this class shows how to clear a filter on the player.

Several comments become false and have to change. The class header says getFilterCallbackData returns null until showDialog has run. The Javadoc on initSetLastFilterSuccess describes the per-category break, and the inline note in getFilterCallbackData and its Chinese Javadoc both say it returns null before the dialog exists. The new code needs android.graphics.Bitmap for the decoded value and java.util.ArrayList for the candidate list, so both imports join the file. The constructor, showDialog, isFilterDataAvailable and the public signatures stay the same, so the activity's calls compile unchanged. The one thing a caller will notice is that getFilterCallbackData now returns the restored filter before the dialog is opened.

A test should pin down four things. A corrupt but existing file is skipped, and the previous filter is cleared when it is the only candidate. A second same-named entry in the same category is used when the first one's file is missing. Category order decides between matches that would both apply. getFilterCallbackData returns the constructor's filter before showDialog when it was applied, and null when it was not.

@@ -3,11 +3,13 @@
  * the filter dialog on demand. The constructor loads the category-to-filters map from
  * VideoFilterDataManager and then tries to reapply the previous filter to the player. If that
  * fails, the previous choice is cleared, so the dialog opens with no default selection. showDialog
- * creates the dialog on its first call and reuses it afterwards. getFilterCallbackData reads the
- * selection back through the dialog's content view, so it returns null until showDialog has run.
+ * creates the dialog on its first call and reuses it afterwards. Before showDialog has run,
+ * getFilterCallbackData reports the previous filter if it was applied, and null otherwise. After
+ * that, it reads the selection back through the dialog's content view.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,7 @@
 import ctrip.base.ui.videoeditorv2.filedownload.CTVideoEditorFileDownLoadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,55 +60,79 @@
     }
 
     /**
-     * Looks for an item whose name equals the previous filter's name. On a match, it decodes that
-     * item's downloaded file as a bitmap and sets it and the item's strength on the player. Any
-     * name match ends the scan of its own category, whether the file exists, is missing or throws.
-     * The outer loop still moves on to the next category unless isSuccess is set. For example,
-     * with a missing file under category A, a same-named item under category B is tried next.
+     * Tries every item whose name equals the previous filter's name, in category order and in list
+     * order within a category, and stops at the first one that applies. An item fails, and the next
+     * one is tried, when its file is missing, does not decode to a bitmap or throws. For example,
+     * with a missing file for the first same-named item in category A, a second same-named item in
+     * A is tried next, then one in category B.
      */
     private boolean initSetLastFilterSuccess() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34989, new Class[]{});
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (mLastSelectedVideoFilter != null
-                && mVideoFilterDataMap != null) {
-            boolean isSuccess = false;
-            for (String key : mVideoFilterDataMap.keySet()) {
-                List<SelectFilterItemModel> modelList = mVideoFilterDataMap.get(key);
-                if (modelList != null) {
-                    for (SelectFilterItemModel model : modelList) {
-                        if ((model.getFilterName() != null
-                                && model.getFilterName().equals(mLastSelectedVideoFilter.getFilterName()))) {
-                            try {
-                                // The local file path comes from the item's download directory and
-                                // URL. Only an existing file is applied.
-                                String filterPath = CTVideoEditorFileDownLoadUtil.getCompleteFilePath(model.fetchDownLoadDirPath(), model.fetchDownLoadUrl());
-                                if (new File(filterPath).exists()) {
-                                    mView.getPlayerController()
-                                            .setFilter(BitmapFactory.decodeFile(filterPath));
-                                    mView.getPlayerController()
-                                            .setFilterStrength(model.fetchCurrentStrength());
-                                    isSuccess = true;
-                                    break;
-                                }
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isSuccess) {
-                    break;
+        if (mLastSelectedVideoFilter == null) {
+            return false;
+        }
+        List<SelectFilterItemModel> candidates = findFilterItemsByName(mLastSelectedVideoFilter.getFilterName());
+        for (SelectFilterItemModel model : candidates) {
+            // Returns true only if a matching filter file was decoded and handed to the player.
+            if (applyFilterItem(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every item whose name equals the given name, in the map's category order and in list
+     * order within each category. A null name or a null map gives an empty list.
+     */
+    private List<SelectFilterItemModel> findFilterItemsByName(String filterName) {
+        List<SelectFilterItemModel> matches = new ArrayList<>();
+        if (filterName == null || mVideoFilterDataMap == null) {
+            return matches;
+        }
+        for (String key : mVideoFilterDataMap.keySet()) {
+            List<SelectFilterItemModel> modelList = mVideoFilterDataMap.get(key);
+            if (modelList == null) {
+                continue;
+            }
+            for (SelectFilterItemModel model : modelList) {
+                if (filterName.equals(model.getFilterName())) {
+                    matches.add(model);
                 }
             }
-            // Returns true only if a matching filter file was decoded and handed to the player.
-            return isSuccess;
         }
+        return matches;
+    }
 
-        return false;
+    /**
+     * Decodes the item's downloaded file and sets it and the item's strength on the player. Returns
+     * false without touching the player when the file is missing or does not decode. Also returns
+     * false when anything on the way throws.
+     */
+    private boolean applyFilterItem(SelectFilterItemModel model) {
+        try {
+            // The local file path comes from the item's download directory and URL. Only an
+            // existing file that decodes to a bitmap is applied.
+            String filterPath = CTVideoEditorFileDownLoadUtil.getCompleteFilePath(model.fetchDownLoadDirPath(), model.fetchDownLoadUrl());
+            if (!new File(filterPath).exists()) {
+                return false;
+            }
+            Bitmap filterBitmap = BitmapFactory.decodeFile(filterPath);
+            if (filterBitmap == null) {
+                return false;
+            }
+            mView.getPlayerController()
+                    .setFilter(filterBitmap);
+            mView.getPlayerController()
+                    .setFilterStrength(model.fetchCurrentStrength());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -137,15 +164,20 @@
     }
 
     /**
-     * 当前选中的滤镜，弹窗未创建时返回null
+     * 当前选中的滤镜，弹窗未创建时返回已恢复的上次滤镜（未恢复则返回null）
      */
     public VideoFilterDataModel getFilterCallbackData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34990, new Class[]{});
         if (result.isSupported) {
             return (VideoFilterDataModel) result.result;
         }
-        // Returns null before the first showDialog call, because mDialog is not yet set.
-        if (mDialog != null && mDialog.mContentView != null) {
+        // Before the first showDialog call, the player still renders the filter restored in the
+        // constructor, so report that one. mLastSelectedVideoFilter is null when nothing was
+        // applied.
+        if (mDialog == null) {
+            return mLastSelectedVideoFilter;
+        }
+        if (mDialog.mContentView != null) {
             return mDialog.mContentView.getFilterCallbackData();
         }
         return null;
